The slider stops dead at both ends: a user on the last slide cannot swipe on to the first, and a user on the first cannot swipe back to the last. We want a screen to be able to ask for a slider that goes round continuously in both directions. Such a screen also needs to know which position to open on, and which slide a given pager position stands for, so that a page indicator stays correct. Looping must be opt-in: a slider created with only its list behaves as today. Lists of zero or one slide never loop.

At present the adapter ties pager positions and slides together one to one. `getItemCount` returns `sliders.size`, and `onBindViewHolder` reads `sliders[position]` directly, with a comment that justifies the indexing by that equality. With four slides the pager therefore has positions 0 to 3. Position 3 has no successor and position 0 has no predecessor, so a swipe past either end has nowhere to go. The constructor takes only the list, so a screen has no way to ask for anything else.

To make the slider go round, the adapter has to report more positions than there are slides and map each position back to a slide. I report `Int.MAX_VALUE` positions while looping and take the position modulo `sliders.size`. The other common approach adds a copy of the last slide at the front and of the first slide at the back, then makes the pager jump silently when it lands on a copy. That needs a page-change listener in the screen and shifts every index by one. The modulo mapping stays entirely inside the adapter. A fixed number of repetitions would also work, but a slider that advances on a timer could reach its end sooner, and the large count costs nothing because holders are bound only as they are needed.

Looping has to be a choice. `HomeFragment` builds the adapter as `SliderAdapter(sliders)` and assigns it to `sliderViewPager`. A second constructor parameter, `isLooping`, with a default of false keeps that call compiling and keeps its item count at `sliders.size`. If that screen also has a page indicator or an automatic advance, it probably relies on the count matching the list, so switching looping on for everyone would be risky. The home screen therefore does not loop until its code passes true.

A large count alone only solves the forward direction. A pager that opens at position 0 still cannot go back, because there is no position -1. The screen therefore needs a starting position far from both ends that shows the first slide. `startPosition` takes half of the item count and subtracts the remainder of that half divided by the number of slides, which leaves a multiple of `sliders.size`. The adapter cannot move the pager itself, so the screen has to select this position after it sets the adapter.

The screen also receives raw pager positions, and in looping mode these no longer say which slide is showing. I make the mapping public as `sliderIndexOf` and use the same function in `onBindViewHolder`, so a page indicator and the bound content cannot disagree. Without looping it returns the position unchanged, so a screen can call it in either mode.

Four slides show the difference. Today the count is 4 and position 4 does not exist. With looping on, the count is 2147483647, position 4 maps to index 0, and position 3 still maps to index 3. Half the count is 1073741823, its remainder by 4 is 3, and so `startPosition` is 1073741820, which maps to index 0. One position back, 1073741819 maps to index 3, the last slide. With looping off, the count stays 4 and `startPosition` is 0.

Short lists need care. An empty list with a huge count would make the modulo divide by zero, and a single slide would only scroll to itself. The private `wrapsAround` property therefore requires both `isLooping` and more than one slide. The count, the mapping and the start position all consult it, so an empty list still reports 0 items and a single slide reports 1. The comment above the indexing also has to change, because the item count no longer always equals the list size.

A test should pin down the default first: with only a list given, the count equals its size and `sliderIndexOf` returns its argument. With looping on and several slides, it should check that `startPosition` maps to index 0, that the position before it maps to the last index, and that the position `sliders.size` after it maps to 0 again. Lists of zero and one slide with looping requested should report counts of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with slider items from a list fixed at construction. Each view holder fills
  * its parent and loads the item's image through Glide, with placeholder and error drawables.
- * Tapping a slide opens its link in a view intent.
+ * Tapping a slide opens its link in a view intent. On request the slides repeat, so that the
+ * slider can be swiped past either end.
  */
 package com.renvenia.darsinofenv1
 
@@ -14,8 +15,18 @@
 import com.bumptech.glide.Glide
 import com.renvenia.darsinofenv1.databinding.ItemSliderBinding
 
-class SliderAdapter(private val sliders: List<SliderData>) :
-    RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+/**
+ * With [isLooping] set, the last slide is followed by the first and the first is preceded by the
+ * last. The pager should then open on [startPosition].
+ */
+class SliderAdapter(
+    private val sliders: List<SliderData>,
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+
+    // With fewer than two slides there is nothing to go round to.
+    private val wrapsAround: Boolean
+        get() = isLooping && sliders.size > 1
 
     inner class SliderViewHolder(val binding: ItemSliderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        // Indexing the list directly is valid because getItemCount reports this same list's size.
-        val item = sliders[position]
+        // A looping slider has more positions than slides, so the position is mapped to an index.
+        val item = sliders[sliderIndexOf(position)]
 
         // --- دیباگ: آدرس عکس را در Logcat چاپ می‌کنیم ---
         Log.d("SLIDER_DEBUG", "Loading Image: ${item.image_url}")
@@ -66,5 +77,24 @@
         }
     }
 
-    override fun getItemCount(): Int = sliders.size
+    // Int.MAX_VALUE is far more positions than anyone can swipe through.
+    override fun getItemCount(): Int = if (wrapsAround) Int.MAX_VALUE else sliders.size
+
+    /**
+     * The position to open the pager on. It always shows the first slide; in a looping slider it
+     * lies near the middle, which leaves room to swipe in both directions.
+     */
+    val startPosition: Int
+        get() {
+            if (!wrapsAround) return 0
+            val middle = itemCount / 2
+            return middle - middle % sliders.size
+        }
+
+    /**
+     * Returns the index in the slider list of the slide shown at the given pager position, for
+     * example to highlight the right dot of a page indicator.
+     */
+    fun sliderIndexOf(position: Int): Int =
+        if (wrapsAround) position % sliders.size else position
 }
